On the order-accepting settings screen, a single tap on the shield switch sends the new state straight away, in both directions. An accidental tap can therefore turn shielding on without the user having decided to do so.

Turning shielding on should first ask the user to confirm. If the user declines or closes the question, nothing is sent and the switch stays as it was, ready to be tapped again. Turning shielding off should stay a single tap with no question. Repeated quick taps must not stack several questions, and leaving the screen must not leave one open behind it.

The click listener on `tvSwitch` does everything in one go. It reads `isSelected`, picks the opposite `IState` value, disables the switch, shows the "更新中..." progress dialog and calls `mViewModel.updateSetting`. Nothing stands between the tap and the request, so a stray touch counts as a decision. The only protection is `isEnabled = false`, which stops a second update from being queued but does nothing about the first one.

The two directions do not deserve the same treatment. Shielding probably limits what reaches the user, so turning it on by mistake could go unnoticed for a while. Turning it off brings back the normal situation, and a question there would only be friction. I therefore want to ask only when the switch is currently unselected, and leave the selected case as direct as it is today.

Both directions still need the same three steps once the decision is made: disable the switch, show the progress text and send the update. I will move those steps into `updateShield`, which takes a Boolean and maps it to `IState.ON` or `IState.OFF` in the call itself. The listener then only chooses between `updateShield(false)` and `confirmShieldOn()`. Passing a fixed target also means that the confirm button always sends ON. If it recomputed the opposite of `isSelected` when pressed, a settings value arriving while the question is open could turn the answer into its reverse.

For the question itself, the platform `AlertDialog` is enough: one message, a positive button "开启" and a negative button "取消". A dedicated dialog fragment would survive recreation of the activity, but it would need its own class and a way to report the answer back, which is a lot for a yes or no. The cost of the simpler choice is that the question disappears on rotation and the user has to tap again. I accept that, because nothing has been sent at that point and so nothing is lost.

The switch must not be disabled while the question is open. It is re-enabled in `onRequestFinish`, and declining starts no request, so disabling it early could leave it dead after "取消". That leaves a small window in which a second tap could arrive before the first dialog takes over the touches. I will keep the dialog in `shieldConfirmDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss it, so that its window does not outlive the activity.

Take a tap with `isSelected` false. Today `enabled` becomes `IState.ON`, the switch is disabled and the update is sent at once. With the new behaviour the same tap only opens the question. Pressing "开启" then produces the same disabling, the same progress text and the same `IState.ON` update, while "取消" or the back key produces no request and leaves the switch enabled. With `isSelected` true, the tap sends `IState.OFF` immediately, both today and afterwards.

Two comments have to follow the code. The class header says that the switch sends its flipped state, so it should mention the confirmation when shielding is turned on. The comment in `onRequestFinish` attributes the disabling to the click handler, and that will now happen in `updateShield`. `GodCenterActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it.

A UI test should pin down four cases. An unselected switch that is tapped and confirmed sends exactly one `IState.ON` update. The same tap followed by "取消" sends none and leaves the switch enabled. A selected switch sends `IState.OFF` without a question. Finally, two taps in quick succession on an unselected switch open only one dialog. Destroying the activity with the question open is also worth checking by hand, since a leaked window shows up only in the log.

@@ -1,13 +1,14 @@
 /*
  * Shows the order-accepting settings screen and keeps its labels in step with the settings held by
  * GodAcceptSettingVM. Taps open time and weekday dialogs or start the rob, dispatch and main-skill
- * screens. The shield switch sends its flipped state through updateSetting. Each settings value
- * the view model publishes refills the switch and labels. Settings load once on create and again
- * when the main-skill screen returns OK.
+ * screens. The shield switch sends its flipped state through updateSetting, after a confirmation
+ * when shielding is being turned on. Each settings value the view model publishes refills the
+ * switch and labels. Settings load once on create and again when the main-skill screen returns OK.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -31,6 +32,9 @@
         ViewModelProvider(this).get(GodAcceptSettingVM::class.java)
 
     }
+
+    // The question asked before shielding is turned on, kept so it can be checked and dismissed.
+    private var shieldConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +61,11 @@
         }
         tvSwitch.setOnClickListener {
             // Selected means shielding is on, so a click toggles it the other way
-            val enabled = if (it.isSelected) IState.OFF else IState.ON
-            // The switch stays disabled until onRequestFinish runs, so repeated taps cannot queue
-            // a second update meanwhile.
-            it.isEnabled = false
-            showDialog("更新中...")
-            mViewModel.updateSetting(this, shieldState = enabled)
+            if (it.isSelected) {
+                updateShield(false)
+            } else {
+                confirmShieldOn()
+            }
         }
         mViewModel.mSetting.observe(this, Observer {
             it?.let { bean ->
@@ -89,9 +92,35 @@
         }
     }
 
+    private fun confirmShieldOn() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (shieldConfirmDialog?.isShowing == true) {
+            return
+        }
+        shieldConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要开启屏蔽吗？")
+            .setPositiveButton("开启") { _, _ -> updateShield(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updateShield(shield: Boolean) {
+        // The switch stays disabled until onRequestFinish runs, so repeated taps cannot queue
+        // a second update meanwhile.
+        tvSwitch.isEnabled = false
+        showDialog("更新中...")
+        mViewModel.updateSetting(this, shieldState = if (shield) IState.ON else IState.OFF)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        shieldConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestFinish() {
         super.onRequestFinish()
-        // Only the switch is re-enabled here, undoing the disable from its click handler.
+        // Only the switch is re-enabled here, undoing the disable from updateShield.
         if (!tvSwitch.isEnabled) {
             tvSwitch.isEnabled = true
         }
